The gift banner fills its images before its texts, all inside one guarded block. If anything in the image part throws, the failure is logged and the banner shows with no sender or receiver names, no gift name and no count. That leaves a large gift announcement saying nothing. The names, gift name and count should still appear when an image cannot be loaded.

Today createView casts the notification to GiftSendNotification and does all the filling inside a single try block. The first two statements are Glide loads, for the background from notifyInfo.background and for the gift icon. Next come the two avatars through KotlinUiExt.loadAvatar. Only after that are tvNickFrom, tvNickTo, tvGiftName and tvNum set. The catch logs the exception and the view is returned as it stands. An exception in any image step therefore skips every text assignment. Glide.with(context.getApplicationContext()) can fail on a context without an application context, for example. The layout's placeholder texts stay in place, so the banner announces a gift without saying who sent what to whom. The header comment admits the view may be "partly filled", but the order makes the worst case the likely one: the least important part, the background, is what blocks everything else.

My fix is to split the filling into two guarded blocks. The texts come first, in their own try, and the images follow in a second try. Each block logs its own failure with ErrorLogger.e, as the current catch does. An image failure can then no longer wipe out the texts, and a text failure does not stop the pictures either. I considered giving every single call its own try. That adds a lot of repetition for little gain. The two things that must survive independently are the readable content and the decoration. I also considered only reordering the statements inside the existing try. That protects the texts from image failures, but a failure in giftNameByLang would then still cancel every image, so two blocks are the cleaner split.

The sender and first receiver are needed in both blocks, for the nicks and for the avatars. So from and to are declared before the first try and initialised to null, then assigned inside it. If reading notifyInfo throws there, both may stay null, and the avatar block, if it gets as far as the avatars, passes null to loadAvatar. That is the same call the code already makes when there is no sender or receiver. The cast to GiftSendNotification moves out of the try. It cannot fail, because the instanceof check just above already returned early for anything else. The rules for what is shown stay as they are: the first receiver only, "" for a missing user, "x1" for a null quantity and "x5" for a quantity of 5. The header comment has to change, since it describes a single failure path.

As an example, take a notification with a fromUser nick "A", one receiver "B", a gift name "Rose" and quantity 3, where loading the background throws. Today the exception jumps straight to the catch, and the banner shows the layout defaults with no "A", "B", "Rose" or "x3". With the split, those four texts are already set when the image block fails. The banner reads A, B, Rose, x3 and only lacks its pictures. With a null quantity and no failures, both versions show "x1" and all images.

A test should force the image part to throw, for instance through a context whose getApplicationContext returns null. It should then assert that tvNickFrom, tvNickTo, tvGiftName and tvNum still hold the expected values. A second case should make the text part throw and check that the view is still returned and the image loads are still attempted.

@@ -1,8 +1,9 @@
 /*
  * build creates a banner, hands it the notify info and gift notification, sets the window
  * animation and keeps the context only weakly. createView later inflates the layout and fills it
- * in when the inherited notification field is a GiftSendNotification. A failure while filling is
- * logged, and the view is still returned, possibly partly filled.
+ * in when the inherited notification field is a GiftSendNotification. The texts and the images
+ * are filled in separately: a failure in either part is logged and does not stop the other, and
+ * the view is still returned, possibly partly filled.
  */
 package unnamed;
 
@@ -49,20 +50,16 @@
         if (!(notification instanceof GiftSendNotification)) {
             return view;
         }
+        GiftSendNotification gift = (GiftSendNotification) notification;
+        VoiceUserInfo from = null;
+        VoiceUserInfo to = null;
+        // The texts go first and on their own, so a failed image load cannot leave the names, the
+        // gift name and the count blank.
         try {
-            GiftSendNotification gift = (GiftSendNotification) notification;
-            // Glide is given the application context, so these loads are not tied to the lifecycle
-            // of the context passed to build; IMMEDIATE puts them ahead of other queued loads.
-            Glide.with(context.getApplicationContext()).load(notifyInfo.background)
-                    .priority(Priority.IMMEDIATE).into(binding.ivBg);
-            Glide.with(context.getApplicationContext()).load(gift.getIcon())
-                    .priority(Priority.IMMEDIATE).into(binding.ivIcon);
-            VoiceUserInfo from = notifyInfo.fromUser;
+            from = notifyInfo.fromUser;
             // Only the first receiver is shown; a null or empty toUsers leaves the receiver's
             // avatar and name blank.
-            VoiceUserInfo to = notifyInfo.toUsers != null && !notifyInfo.toUsers.isEmpty() ? notifyInfo.toUsers.get(0) : null;
-            KotlinUiExt.loadAvatar(binding.avatarFrom, from == null ? null : from.getAvatar());
-            KotlinUiExt.loadAvatar(binding.avatarTo, to == null ? null : to.getAvatar());
+            to = notifyInfo.toUsers != null && !notifyInfo.toUsers.isEmpty() ? notifyInfo.toUsers.get(0) : null;
             binding.tvNickFrom.setText(from == null ? "" : from.getNick());
             binding.tvNickTo.setText(to == null ? "" : to.getNick());
             binding.tvGiftName.setText(gift.giftNameByLang());
@@ -72,6 +69,18 @@
         } catch (Exception e) {
             ErrorLogger.e(e);
         }
+        try {
+            // Glide is given the application context, so these loads are not tied to the lifecycle
+            // of the context passed to build; IMMEDIATE puts them ahead of other queued loads.
+            Glide.with(context.getApplicationContext()).load(notifyInfo.background)
+                    .priority(Priority.IMMEDIATE).into(binding.ivBg);
+            Glide.with(context.getApplicationContext()).load(gift.getIcon())
+                    .priority(Priority.IMMEDIATE).into(binding.ivIcon);
+            KotlinUiExt.loadAvatar(binding.avatarFrom, from == null ? null : from.getAvatar());
+            KotlinUiExt.loadAvatar(binding.avatarTo, to == null ? null : to.getAvatar());
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+        }
         return view;
     }
 }
